The round brush options let you set the tip size only by dragging a slider, and the only feedback is the preview dot. You cannot read what size is selected, and hitting a particular size or changing it by a single pixel depends on a steady finger, which makes it hard to return to a size used earlier. Show the current size as a whole number of pixels, and offer controls that make the brush one pixel smaller or larger within the range the slider already allows. Dragging should keep working as it does now, and the new controls should make sense to screen reader users.

The slider is the only input here, and its onValueChange does two things with the value it receives: it stores it in brushSize.value, and it assigns it to brush.size. The label beside it is the fixed word "Size", so the value itself never appears as text. Someone who likes a 24-pixel tip has to recognise it by eye, and if they drift off it they have to find it again by eye.

The slider is also continuous. It is given a valueRange of 0f..80f and no step count, so a drag can stop at any fraction in between. On a slider that shares its row with other elements, one pixel of brush size probably corresponds to a small movement of the thumb, so precise changes are awkward. The need therefore has two halves, reading the number and changing it by a small amount, and they belong together: a one-pixel control without a visible number is hard to trust.

One candidate is to give the slider discrete steps. That would make every stop a whole number, but it changes what dragging produces, would probably draw a crowd of tick marks across the track, and still leaves the user aiming with a thumb. A text field would allow exact entry, but it brings a keyboard, parsing and invalid input into what is a compact row. A minus button and a plus button on either side of the slider, with the number under the label, solve both halves and leave dragging alone.

With three controls changing the size, the pair of writes must not be copied three times, because forgetting one of them would let the dot and the brush disagree. I put both writes in one local lambda, changeSize, which first clamps to the range and then updates the state and the brush. The slider passes its value straight to it. Slider values should already lie within valueRange, so the clamp makes no difference to a drag; it matters for the buttons, which compute a new value themselves. The range becomes a local sizeRange, so the slider, the clamp and the enabled checks cannot come to use different limits.

Fractions need a decision. If a drag leaves the size at 23.7, the brush receives 23.7 today and nothing says so. Afterwards the brush still receives 23.7, and the readout rounds it to "24 px". Adding one to the raw value would give 24.7, which keeps the fraction alive indefinitely. Going up to the next whole number would give 24, and the readout would not move although the user pressed a button. Rounding first and then stepping gives 25 for plus and 23 for minus, which is exactly one away from the number on screen, and from then on the size is whole. I take that one.

The ends of the range follow from the same rule. At 80 the plus button is disabled, and at 0 the minus button is. I compare the exact value rather than the rounded one, so that at 79.7, which reads "80 px", plus is still enabled: it asks for 81, the clamp turns that into 80, and the brush arrives at the true maximum. In the same way 0.3 reads "0 px" and minus takes it to 0. A brush that arrives with a size above the range, say 100, reads "100 px" with plus disabled, and minus brings it to 80. Nothing is clamped until the user acts, so merely opening the options does not alter a brush.

The button handlers read brushSize.value when they are clicked rather than using a number worked out during composition. Two quick taps before the next recomposition then count as two steps. The state is keyed on brush.size, so when a recomposition sees the size that was just written, it starts again from that same value and nothing jumps.

Layout needs some care because the row is horizontal and the slider takes the remaining width through weight(1f). The buttons make the slider shorter, which I accept since they cover the fine adjustment. Stacking the readout under "Size" costs much less width than another column would. The label column gets a minimum width of 48.dp so that moving from "9 px" to "10 px" does not shift the slider under a finger; a minimum rather than a fixed width lets larger font settings grow instead of wrapping.

A bare "-" or "+" says little to a screen reader, so each button carries a content description, "Decrease size" or "Increase size". Both share one small private composable built on TextButton, whose default colours also give the disabled look. The signature of RoundBrushOptions stays as it is, so callers need no change; they just see the extra controls.

A Compose UI test should start with a brush at 23.7 and check for "24 px", then click plus and expect brush.size to be 25, and from a fresh 23.7 click minus and expect 23. It should also check that minus is disabled at 0 and plus at 80, that plus from 79.7 lands on exactly 80, and that a slider change to a fractional value still reaches the brush unrounded. That last check guards the promise that dragging behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a size slider for a RoundBrush next to a round preview of its tip. Dragging the slider
- * writes the new size both to local Compose state, which drives the preview, and directly to the
- * brush.
+ * Shows a size slider for a RoundBrush next to a round preview of its tip, with the size in pixels
+ * and buttons that change it by one pixel. Every change writes the new size both to local Compose
+ * state, which drives the preview and the number, and directly to the brush.
  */
 package com.galravo.mindnode.sketchable.components.tools.brushes
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.sketchable.brushes.RoundBrush
+import kotlin.math.roundToInt
+
+// Button for a single size step. The symbol alone says little to a screen reader, so the button
+// also carries a description.
+@Composable
+private fun RoundBrushStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = symbol)
+    }
+}
 
 @Composable
 fun RoundBrushOptions(modifier: Modifier = Modifier, brush: RoundBrush) {
@@ -39,6 +62,16 @@
         mutableStateOf(brush.size)
     }
 
+    // The range 0 to 80 matches the 80-pixel preview frame, so the largest tip exactly fills it.
+    val sizeRange = 0f..80f
+
+    // Keeps the preview and the brush in step, whichever control changes the size.
+    val changeSize: (Float) -> Unit = { newSize ->
+        val clampedSize = newSize.coerceIn(sizeRange)
+        brushSize.value = clampedSize
+        brush.size = clampedSize
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,18 +83,37 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(text = "Size", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelMedium)
+            // The minimum width keeps the slider still when the number gains or loses a digit.
+            Column(modifier = Modifier.widthIn(min = 48.dp)) {
+                Text(text = "Size", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = "${brushSize.value.roundToInt()} px",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
-            // The range 0 to 80 matches the 80-pixel preview frame, so the largest tip exactly
-            // fills it.
+            // The buttons step from the rounded size, so the result is always one away from the
+            // number shown. For example, 23.7 reads as 24 and steps to 23 or 25.
+            RoundBrushStepButton(
+                symbol = "-",
+                description = "Decrease size",
+                enabled = brushSize.value > sizeRange.start,
+                onClick = { changeSize(brushSize.value.roundToInt() - 1f) }
+            )
+
             Slider(
                 value = brushSize.value,
-                onValueChange = {
-                    brushSize.value = it
-                    brush.size = it
-                },
+                onValueChange = changeSize,
                 modifier = Modifier.weight(1f),
-                valueRange = 0f..80f
+                valueRange = sizeRange
+            )
+
+            RoundBrushStepButton(
+                symbol = "+",
+                description = "Increase size",
+                enabled = brushSize.value < sizeRange.endInclusive,
+                onClick = { changeSize(brushSize.value.roundToInt() + 1f) }
             )
 
             // Preview of the brush tip, sized in pixels converted to dp
